The confirmation dialog for deleting a group chat message always shows the same title, description and button label, whatever message is about to go. A screen that wants more fitting words, for instance when a moderator removes another member's message, has no way to supply them short of writing a second dialog.

Let whoever opens the dialog optionally choose a different string resource for the title, the description and the button label, each independently of the others. The chosen texts must survive recreation of the dialog. Opening it with only a chat id and a message id must keep today's wording.

The dialog's three texts are fixed when the class is constructed: `title`, `description` and `positiveButtonLabel` are each initialised with one string resource id. The only things `newInstance` accepts are the chat id and the message id, and neither influences the wording. So a caller who wants the same deletion with a different question is stuck, although the behaviour behind the button would be exactly what they need.

The texts have to travel the way the ids already do, through the arguments bundle. The fragment manager rebuilds the dialog through its public empty constructor and then hands the saved arguments back. A text kept in an ordinary field or passed to a constructor would be gone after a rotation, and the dialog would quietly go back to the standard wording. A value in the bundle comes back along with the ids.

That choice dictates a second change. Property initialisers run during construction, and `newInstance` assigns `arguments` only afterwards, inside `apply`. If I kept `title` as an initialised value and merely looked in the bundle there, it would find no arguments every time and always settle on the standard text. The three properties therefore become getters, so the bundle is consulted when the value is read. The base class probably reads them while it sets up its views, by which point the arguments are in place. That moment still has to be checked, though a read from the base constructor would already go wrong today, because the initialisers of this class would not have run yet.

I considered a subclass per wording, but it would duplicate the delete wiring for the sake of three integers, and the class is not open anyway. Passing finished strings would be more flexible, yet the overridden properties are typed `Int` and hold resource ids, so string resources are the form that fits without touching the base. Resource ids also let the texts follow a language change when the dialog is recreated, which finished strings would not do.

Each text should be optional by itself. The new parameters of `newInstance` are nullable and default to null, and a null puts nothing into the bundle. A small helper, `textResource`, reads the integer under a key and returns the standard resource when the key is absent or there is no bundle at all. That covers a dialog restored from state holding only the two ids, as well as one built through the bare constructor. I use null for "not given" rather than zero, so a caller who passes zero gets that invalid id back instead of having a mistake hidden.

Take a dialog opened for chat "c1" and message "m7". Today `description` is `R.string.Messaging_Dialog_DeleteMessage_Description`, and no call can make it anything else. With the new code the same two-argument call stores only the ids and gives the same resource. If the caller also passes the id 0x7f120001 as `descriptionRes`, `description` returns 0x7f120001, while `title` and `positiveButtonLabel` still return their standard resources.

The group chat fragment uses this dialog, and a call there that passes the two ids keeps compiling and keeps its wording, because the additions come last and have defaults. The ids are stored under the same keys as before, so what the confirm button reads is untouched. The texts get three keys of their own, and the comments should say what happens when one of those is missing, since that fallback differs from the empty string used for the ids.

A test should pin down four things: two ids alone give the three standard resources; all three replacements come back from their matching properties, which catches swapped keys; one replacement leaves the other two alone; and a second instance created through the empty constructor and given the first one's arguments reports the same texts. The last case stands in for recreation and would fail if the properties were turned back into initialised values.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting one chat message, with title, description and button
- * label taken from string resources. newInstance stores the chat id and message id as strings in
+ * label taken from string resources. A caller of newInstance may replace each of these texts with
+ * another string resource. newInstance stores the chat id and message id as strings in
  * the arguments bundle. The positive button reads both ids back and passes them to the view
  * model's deleteMessage. The view model comes from the group chat component's factory.
  */
@@ -23,9 +24,16 @@
  */
 internal class DeleteMessageDialog constructor(): BaseMessagingDecisionDialog() {
 
-    override val title: Int = R.string.Messaging_Dialog_DeleteMessage_Title
-    override val description: Int = R.string.Messaging_Dialog_DeleteMessage_Description
-    override val positiveButtonLabel: Int = R.string.Messaging_Dialog_DeleteMessage_Action
+    /**
+     * The texts are getters because the arguments are set only after construction; an initializer
+     * would never see a replacement text.
+     */
+    override val title: Int
+        get() = textResource(TITLE_RES, R.string.Messaging_Dialog_DeleteMessage_Title)
+    override val description: Int
+        get() = textResource(DESCRIPTION_RES, R.string.Messaging_Dialog_DeleteMessage_Description)
+    override val positiveButtonLabel: Int
+        get() = textResource(ACTION_RES, R.string.Messaging_Dialog_DeleteMessage_Action)
 
     /**
      * The viewModels delegate is lazy and scoped to this fragment, so the view model is created on
@@ -34,6 +42,11 @@
     override val viewModel: DeleteMessageViewModel by viewModels { IGroupChatMessagingComponent.get().viewModelFactory }
 
     override val withDimBehind: Boolean = false
+
+    /** Returns the string resource stored under [key], or [default] if the caller gave none. */
+    private fun textResource(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
 
     override fun init(
         binding: FragmentBaseDecisionBottomSheetBinding,
@@ -59,11 +72,29 @@
         private const val CHAT_ID = "CHAT_ID"
         private const val MESSAGE_ID = "MESSAGE_ID"
 
-        fun newInstance(chatId: ChatId, messageId: ChatMessageId): BaseDecisionDialog {
+        /** Keys of the optional texts; a missing key means the standard text is shown. */
+        private const val TITLE_RES = "TITLE_RES"
+        private const val DESCRIPTION_RES = "DESCRIPTION_RES"
+        private const val ACTION_RES = "ACTION_RES"
+
+        /**
+         * [titleRes], [descriptionRes] and [actionRes] are string resource ids that replace the
+         * standard title, description and positive button label; null keeps the standard text.
+         */
+        fun newInstance(
+            chatId: ChatId,
+            messageId: ChatMessageId,
+            titleRes: Int? = null,
+            descriptionRes: Int? = null,
+            actionRes: Int? = null,
+        ): BaseDecisionDialog {
             return DeleteMessageDialog().apply {
                 arguments = Bundle().also {
                     it.putString(CHAT_ID, chatId.value)
                     it.putString(MESSAGE_ID, messageId.value)
+                    titleRes?.let { res -> it.putInt(TITLE_RES, res) }
+                    descriptionRes?.let { res -> it.putInt(DESCRIPTION_RES, res) }
+                    actionRes?.let { res -> it.putInt(ACTION_RES, res) }
                 }
             }
         }
